The drawer binding can only be created by inflating activity_drawer itself, always with no parent. Screens that already have the layout on hand cannot wrap it. That covers a layout pulled in through an include, a navigation header, or a view the framework inflated. Such screens must inflate a second copy or look the views up by hand. Inflating without a parent also drops the root's layout_width and layout_height. Callers need to bind an existing drawer view, and to inflate into a container with optional attachment. The current no-argument inflate must behave exactly as it does today.

Today the class has a single static factory, inflate(LayoutInflater). It inflates R.layout.activity_drawer with a null parent and attachToRoot false. It then runs the twelve lookups in place against that fresh rootView, each with its own null check and NullPointerException. At the end it casts rootView to ConstraintLayout for the constructor. Inflation and binding are welded together in one method, and the inflation half is hard-coded to the parentless form.

That causes two gaps. First, there is no way to bind a view hierarchy that already exists. If the drawer layout arrives through an include tag, as a header view of a drawer widget, or from any other inflation the app does not control, the only choice is to call inflate again. That builds a second, detached copy whose views are not the ones on screen. Clicks wired to that copy would never fire. Second, inflating with a null parent means the inflater has no ViewGroup from which to generate LayoutParams. The root's layout_width, layout_height and margins from the XML are therefore discarded. Whoever later adds the root to a container gets default params instead.

The shape I want follows the usual view-binding convention. A public static bind(View rootView) holds the lookups and the constructor call. inflate(LayoutInflater, ViewGroup, boolean) does the inflation with a parent and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-liner calling the three-argument form with null and false. The twelve lookup blocks do not change at all. They simply end up inside bind, because the method heading moves above them, right where "int id;" begins. The order of checks, the messages and the final cast therefore stay exactly as they are.

I considered keeping the lookups in inflate and copying them into bind. That would duplicate roughly sixty lines, and the two copies would drift the first time someone adds a view. Another option is a private helper called from both. But the helper would have exactly the signature bind needs, so making bind itself the shared path is simpler. It also gives outside callers the entry point they are missing.

The three-argument inflate has one subtlety. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Feeding that to bind would make the lookups search the parent's whole subtree, and the final cast would apply to the parent. That either binds the wrong hierarchy or throws ClassCastException if the parent is not a ConstraintLayout. So I always inflate with attachToRoot false. The parent is still passed, so the LayoutParams are generated from it. When attachToParent is true I call parent.addView(rootView) myself. The root handed to bind is then always the layout's own top view.

A null parent needs care too. LayoutInflater quietly ignores attachToRoot when root is null. I mirror that by attaching only when attachToParent is true and parent is non-null. Otherwise inflate(inflater, null, true) would hit a NullPointerException on addView. The parent parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The signature needs android.view.ViewGroup next to the View import. Both come from libraries the file already uses.

Consider the existing single-argument call under both versions. Today inflate(inflater) inflates activity_drawer with (null, false), runs the lookups and returns the binding. Afterwards it calls inflate(inflater, null, false). That inflates with (null, false), skips the attach because parent is null, and passes the same rootView to bind. bind runs the same lookups in the same order and returns the same binding. Any caller of the one-argument form sees no difference, including which view a missing-view message names.

Now take inflate(inflater, container, true) with container a FrameLayout. The inflater builds the ConstraintLayout root with LayoutParams generated from container, so its XML width and height survive. addView appends it as the container's last child. bind finds the twelve children under that root, and getRoot() returns the ConstraintLayout rather than the FrameLayout. With attachToParent false, the params are still applied but nothing is added. That suits adapters and fragments that attach later.

Next, bind(existingView) on a view that lacks titleText. The first ten lookups succeed. The titleText check then throws NullPointerException with "Missing required view with ID: " followed by the resource name. That is probably in the package:id/titleText form that getResourceName yields. This is the same message inflate already produces for that case, since it is the same code.

One behaviour matters more for bind than for inflate. A caller can pass any view, including a parent that only contains the drawer layout. findChildViewById searches descendants, so the lookups may well succeed in that case. The cast at the end then throws ClassCastException because the passed view is not a ConstraintLayout. The comment above the return already says the cast happens only after all twelve lookups. I extend it to say this also covers views handed to bind, so nobody is surprised that a misplaced root fails late rather than early.

Several comments become inaccurate once the lookups move, and I correct each of them. The file header says inflate resolves the views; it now says bind does. It also explains that both inflate methods go through bind and why that exists. The ivArrowBack field comment calls its lookup "the first lookup in inflate", and that becomes "in bind". The old comment on the one-argument inflate about no parent and no attachment stays true, since that form still passes null and false. The "Each lookup below" comment and the per-block comments sit inside bind unchanged and remain correct.

The constructor, the fields and getRoot are untouched. No public name changes, and the existing inflate signature is kept. Callers of HomeMenuBinding.inflate(inflater) compile and behave as before. The only visible additions are the two new public static methods, and both are named here because users call them directly.

For a test I would pin down four things. First, inflate(inflater) and bind(inflater.inflate(R.layout.activity_drawer, null, false)) produce bindings whose twelve fields resolve to the same ids. Second, inflate with a real parent and attach true leaves the parent with one more child, and that child is the binding's root, not the parent. Third, attach true with a null parent returns a detached root without throwing. Fourth, bind on a view missing one required id throws NullPointerException naming that id, and bind on a non-ConstraintLayout container that nevertheless holds all twelve ids throws ClassCastException.

I leave the lookup order, the exception types and the message texts exactly as they are. Some code may log or match on those messages, and changing them is no part of this feature. The layout resource stays R.layout.activity_drawer in both inflate paths, so the binding still describes the same screen.

@@ -1,20 +1,24 @@
 /*
  * Holds the drawer layout's back arrow, three icons, six row containers and two text views.
- * inflate resolves them one id at a time, with a null check after each lookup. A missing view
- * throws at once with that id's resource name, so each failure throws at its own check instead of
- * through a nested chain. On success, all twelve views and the cast root go to the constructor in
- * field declaration order.
+ * bind resolves them one id at a time from an existing root view, with a null check after each
+ * lookup. A missing view throws at once with that id's resource name, so each failure throws at
+ * its own check instead of through a nested chain. On success, all twelve views and the cast root
+ * go to the constructor in field declaration order. Both inflate methods inflate activity_drawer
+ * and hand the result to bind, so a layout inflated elsewhere (for example through an include or
+ * a navigation header) can be bound without inflating it a second time.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class HomeMenuBinding implements androidx.viewbinding.ViewBinding {
@@ -22,7 +26,7 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * Bound from the view with id iv_arrow_back, the first lookup in inflate.
+     * Bound from the view with id iv_arrow_back, the first lookup in bind.
      */
     @NonNull public final ImageView ivArrowBack;
     @NonNull public final ImageView iconTwo;
@@ -83,7 +87,33 @@
     @NonNull
     public static HomeMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller decides where the root goes.
-        View rootView = inflater.inflate(R.layout.activity_drawer, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_drawer using parent to build the root's layout params, so the width,
+     * height and margins from the layout file are kept. When attachToParent is true and parent is
+     * not null, the root is added as the parent's last child. As with LayoutInflater, a null
+     * parent means nothing is attached. The returned binding's root is always the inflated
+     * layout, never the parent.
+     */
+    @NonNull
+    public static HomeMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached: attaching through the inflater would return the parent
+        // instead of the layout's own root, and bind must receive the root itself.
+        View rootView = inflater.inflate(R.layout.activity_drawer, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_drawer hierarchy without inflating anything. rootView
+     * must be the layout's top ConstraintLayout, not a container holding it.
+     */
+    @NonNull
+    public static HomeMenuBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup below follows the same three steps: set id, look up, throw if null. The
         // order only decides which missing view is reported: if both iconTwo and titleText are
@@ -153,7 +183,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // rootView is cast only here, after all twelve lookups. A root that is not a
-        // ConstraintLayout fails with ClassCastException at this point.
+        // ConstraintLayout, including a containing view passed to bind by mistake, fails with
+        // ClassCastException at this point.
         return new HomeMenuBinding((ConstraintLayout) rootView, ivArrowBack, iconTwo, iconThree, iconFour, removeAdTV, layoutItemFeedback, layoutItemRate, layoutItemPrivacy, layoutItemLanguage, layoutItemShare, titleText, subtitleText);
     }
 }
